The welfare screen's share dialog is only half tested. Its test checks that the system share button sends the bare invite page, but never presses copy, WeChat or cancel, and never checks that the dialog closes after the system share. The invite screen's test covers all four buttons. The welfare screen should get the same coverage, so that a broken copy, a missing toast or a cancel that starts something is caught there too. The copied link should also be read the same way in both tests.

Today the test class exercises one share dialog that is reached from two screens. On the invite screen the test opens the dialog four times through `openShare`. Each time it presses one button: system, copy, WeChat or cancel. For each it checks the result: a chooser wrapping ACTION_SEND with the user's link, a clipboard entry plus the "已复制到剪贴板" toast, the "未安装微信客户端" toast, and no started activity after cancel. On the welfare screen the test opens the dialog once with `tap` and presses the system button. It only compares the text that `sent` returns with the bare invite page, `APP_SERVER_SUO_URL + "/yaoqinghaoyou/index.html"`.

That leaves a clear gap. The welfare test never checks that the system share dismisses the dialog, which the invite test asserts with `assertFalse(share.isShowing())`. It never presses copy, so nothing pins what the welfare screen puts on the clipboard. Given that the welfare share drops the code and type query, the clipboard link is the value most likely to drift. WeChat and cancel are untried there too. If the welfare screen probably wires the same dialog with its own link, a regression in how it passes that link to the copy path would go unnoticed.

The feature I want is full coverage of the welfare share dialog, matching the invite test button for button. I want one extra expectation on top: the copy button puts the same bare link on the clipboard that the system share sends. The invite test already shows that pairing for its own link, where the same `link` string is compared against both `sent` and the clipboard. So asserting it for welfare follows the behaviour the suite already expects of the dialog.

Reading the clipboard is two lines in the invite test. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, then digs into the primary clip's first item. Repeating that in the welfare test would copy the awkward chain. Instead I add a small private helper, `copied(Activity)`, next to `sent`, returning the clipboard text as a string. The invite test then reads `assertEquals(link, copied(invite))`, which says the same thing as before with no loosening. Both `ClipboardManager` and `Context` are already imported, so no import changes are needed.

For reopening the dialog in the welfare test I use `openShare`, not `tap`. After the first system share the dialog is closed. `openShare` keeps clicking the top right button until the latest dialog is showing, which is what the invite test relies on between buttons. The first open keeps `tap`, so the existing check that a single gated click opens the dialog stays as it is. Swapping it for `openShare` would hide a screen that needs more than one click after the gate.

The WeChat step needs the same care as on the invite screen. The copy step just showed a toast, and the app shows no second toast within 500 ms of one. So the test calls `userPauses()` before the WeChat tap; otherwise `toast()` could still return the copy message. The invite test declares `throws Exception`, probably because `userPauses` can throw a checked exception. The welfare test currently declares nothing, so it gains `throws Exception` as well. Because the method now covers copying too, I rename it to `welfareSharesTheInvitePageOrCopiesIt`. Test methods are not called from elsewhere, so the rename is safe.

The cancel step ends the welfare test the way it ends the invite test. `sent(welfare)` already took the chooser off the started-activity queue, so `getNextStartedActivity()` returning null after cancel means cancel started nothing. The copy and WeChat taps should not start activities either. If one of them did, this final null check would fail, which is a useful extra tightening rather than noise.

As a worked example, the welfare system share currently yields `APP_SERVER_SUO_URL + "/yaoqinghaoyou/index.html"` from `sent`, and the test ends there. With the change, that same value is held in a local `link`. After the copy tap, `copied(welfare)` must return exactly that string, with no "?code=13800000000&type=1" suffix. For the invite screen, `copied(invite)` returns `APP_SERVER_SUO_URL + "/yaoqinghaoyou/index.html?code=13800000000&type=1"`, the same value the inline clipboard read returned before. So that assertion is unchanged in meaning.

The header comment says the invite test goes through all four buttons. It should now say that both share tests do, and that welfare's copy matches its system share. Otherwise the comment would understate the coverage. The comment in the welfare test about the missing code and type query still holds and stays. I also add one line on the copy step explaining the bare link.

Nothing outside this class changes. `sent`, `openShare`, `clickUntil`, `tap`, `toast` and `userPauses` are used exactly as they already are. No check is dropped: every assertion in the invite test remains, one of them routed through the new helper. The mixed-content test is untouched. The welfare test only gains assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share dialog on the invite and welfare screens, and of the
  * mixed-content setting of three web screens. openShare clicks the top right button until the
  * latest dialog is showing. sent takes the next started activity, checks that it is a chooser
- * wrapping ACTION_SEND, and returns the shared text. The invite test goes through the dialog's
- * system, copy, WeChat and cancel buttons, opening the dialog again for each.
+ * wrapping ACTION_SEND, and returns the shared text. copied returns the text on the clipboard.
+ * The invite and welfare tests both go through the dialog's system, copy, WeChat and cancel
+ * buttons, opening the dialog again for each; on the welfare screen the copied link is the same
+ * bare invite page that the system share sends.
  */
 package com.norridor.soldierhousekeep.friendsCircleManager;
 
@@ -58,8 +60,7 @@
 
         share = openShare(invite);
         share.findViewById(R.id.tvShare_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copied(invite));
         // Copying puts the same link on the clipboard and shows a toast.
         assertEquals("已复制到剪贴板", toast());
 
@@ -80,15 +81,35 @@
     }
 
     @Test
-    public void welfareSharesTheInvitePage() {
+    public void welfareSharesTheInvitePageOrCopiesIt() throws Exception {
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         // tap waits out the click gate before the single click that opens the dialog.
         tap(welfare, R.id.tv_top_right);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.tvShare_system).performClick();
+        assertFalse(share.isShowing());
         // The welfare screen shares the invite page without the code and type query.
-        assertEquals(BaseHuiApp.APP_SERVER_SUO_URL + "/yaoqinghaoyou/index.html", sent(welfare));
+        String link = BaseHuiApp.APP_SERVER_SUO_URL + "/yaoqinghaoyou/index.html";
+        assertEquals(link, sent(welfare));
+
+        share = openShare(welfare);
+        share.findViewById(R.id.tvShare_copy).performClick();
+        // Copying puts the same bare link on the clipboard that the system share sends.
+        assertEquals(link, copied(welfare));
+        assertEquals("已复制到剪贴板", toast());
+
+        share = openShare(welfare);
+        userPauses(); // a user pauses: the app shows no second toast within 500 ms of one
+        share.findViewById(R.id.tvShare_wechat).performClick();
+        assertEquals("未安装微信客户端", toast());
+
+        share = openShare(welfare);
+        share.findViewById(R.id.tvShare_cancel).performClick();
+        assertFalse(share.isShowing());
+        // sent() already took the chooser off the queue, so null here means that copy, WeChat and
+        // cancel started nothing.
+        assertEquals(null, shadowOf(welfare).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +147,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The text that the share dialog's copy button put on the clipboard. */
+    private static String copied(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
